The test for the image binding adapters spells out the same things several times. The server base URL is joined to a path in two places, the attachment query is written twice, and the steps from binding an avatar to reading its drawable's resource id are repeated for each avatar check. A change to an endpoint or to how avatars are inspected therefore has to be made in several spots, and the long lines hide what is being asserted. Each of these should be expressed once, while every existing check and the requests behind it stay exactly as they are.

The test method checks four things: a real avatar replaces the placeholder, the image client returns the same bytes as the attachment endpoint, a missing avatar stays on the placeholder, and an image unit's picture loads. The checks are sound, but the text around them is repetitive. `get` joins `apiBaseURL` and a path with a slash, and the `loadImage` check does the same by hand. The `Attachments/GetAttachment?attachmentId=` query also appears twice, once with `$photo` and once with a fixed file name.

The avatar checks have a second kind of repetition. Both bind with `loadAvatarImage(it, ..., null)`, take `.drawable` from the returned view, wrap it in `shadowOf` and read `createdFromResId`. One does this through a local `avatar`, the other nests everything in a single long line, so it is not obvious that they are the same measurement with opposite expectations. The cause is partly `bind` itself: it returns the `ImageView`, yet every use in the test immediately asks that view for its drawable and needs nothing else from it.

I therefore let `bind` return the drawable the view ends up with, and put the avatar measurement into one function that takes a file name and returns the resource id. The return type is `Drawable?`, because a view may still have no drawable after the wait, and the last check exists precisely to compare that result with null. Making it non-null would turn a clear assertion failure into an exception inside the helper. For addresses I use one small function for the base URL and one for the attachment path. They stay separate because `get` takes a path while `loadImage` takes a full address.

I considered a helper that answers whether an avatar is the placeholder, as a boolean. That would shorten the assertions a little more, but a failure would then only say that true was expected. Returning the id keeps `assertEquals` and `assertNotEquals` comparing the same integers against `_lms_ic_avatar_male`, so a failure still shows the values. I also considered splitting the method into one test per scenario. That is tempting, but Picasso probably keeps state and threads across test methods, and whether that survives between Robolectric tests would have to be checked first. It is a different change from removing repetition, so the single method and its order remain.

Two inputs show that nothing measurable moves. For `ae517403-chart.png`, the present line passes `loadImage` the base URL followed by `/Attachments/GetAttachment?attachmentId=ae517403-chart.png`. Under the new lines the attachment function yields the part from `Attachments` onwards and the URL function puts the base and the slash in front, so the string is identical. For `missing.jpg`, the present line binds the avatar with a null third argument and expects the shadow's `createdFromResId` to equal `_lms_ic_avatar_male`. The new function makes the same call with the same null and returns that same id to the same `assertEquals`.

The byte comparison deserves care, since it only means something if its two sides keep using different clients and endpoints. I leave the client as an explicit argument of `get`, so the assertion still shows `createAuthClient` on the attachment side and `createImageClient` on the `Blob/GetFileContent` side. The profile request that supplies `photo` also keeps its path and its client. I only give the response text its own name, so that the JSON navigation fits on one line.

Around these changes, the comment on `bind` has to say what it now returns, and `Drawable` needs an import. No new test is needed, because the test is its own subject here: the same four assertions must remain, each with the same expected value, and they should pass or fail under the same conditions as today. A reviewer can confirm this by matching each assertion with its predecessor.

@@ -1,6 +1,7 @@
 package com.zaltato.lmslib.ui.common
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,11 +28,18 @@
 class BindingAdaptersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { StandIn.signIn(this) }
 
+    private fun url(path: String) = "${LMSLib.lmsConfigurations.apiBaseURL}/$path"
+
+    private fun attachmentPath(id: String) = "Attachments/GetAttachment?attachmentId=$id"
+
     private fun get(client: OkHttpClient, path: String) =
-        client.newCall(Request.Builder().url("${LMSLib.lmsConfigurations.apiBaseURL}/$path").build()).execute().body!!.bytes()
+        client.newCall(Request.Builder().url(url(path)).build()).execute().body!!.bytes()
 
-    /** Binds the view as the layouts do and waits until Picasso has placed a picture, or about 3 s. */
-    private fun bind(adapter: (ImageView) -> Unit): ImageView {
+    /**
+     * Binds the view as the layouts do and waits until Picasso has placed a picture, or about 3 s.
+     * Returns the drawable the view shows then.
+     */
+    private fun bind(adapter: (ImageView) -> Unit): Drawable? {
         val view = ImageView(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(view, 48, 48) })
         adapter(view)
@@ -42,23 +50,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(250)
         }
-        return view
+        return view.drawable
+    }
+
+    /** Binds the avatar with this file name and returns the resource id of the drawable it ends up with. */
+    private fun avatarResId(fileName: String): Int {
+        val drawable = bind { loadAvatarImage(it, fileName, null) }
+        return shadowOf(drawable).createdFromResId
     }
 
     @Test
     fun picturesLoadWithTheTokenAndAMissingAvatarStaysThePlaceholder() {
         // A team member's avatar, by the file name the screens bind (documentURL).
-        val photo = JsonParser.parseString(String(get(LMSLib.createAuthClient(), "LearnerProfile/GetLearnerProfile?userId=102")))
-            .asJsonObject["result"].asJsonObject["documentURL"].asString
-        val avatar = bind { loadAvatarImage(it, photo, null) }
-        assertNotEquals(R.drawable._lms_ic_avatar_male, shadowOf(avatar.drawable).createdFromResId)
+        val profile = String(get(LMSLib.createAuthClient(), "LearnerProfile/GetLearnerProfile?userId=102"))
+        val photo = JsonParser.parseString(profile).asJsonObject["result"].asJsonObject["documentURL"].asString
+        assertNotEquals(R.drawable._lms_ic_avatar_male, avatarResId(photo))
         // The image client hands Picasso the decoded bytes of the Blob endpoint's data URI: the file itself.
-        assertArrayEquals(get(LMSLib.createAuthClient(), "Attachments/GetAttachment?attachmentId=$photo"),
+        assertArrayEquals(get(LMSLib.createAuthClient(), attachmentPath(photo)),
             get(LMSLib.createImageClient(), "Blob/GetFileContent?fileName=$photo"))
 
-        assertEquals(R.drawable._lms_ic_avatar_male, shadowOf(bind { loadAvatarImage(it, "missing.jpg", null) }.drawable).createdFromResId)
+        assertEquals(R.drawable._lms_ic_avatar_male, avatarResId("missing.jpg"))
 
         // An image unit's picture.
-        assertNotEquals(null, bind { loadImage(it, "${LMSLib.lmsConfigurations.apiBaseURL}/Attachments/GetAttachment?attachmentId=ae517403-chart.png") }.drawable)
+        assertNotEquals(null, bind { loadImage(it, url(attachmentPath("ae517403-chart.png"))) })
     }
 }
